A photo split into left and right halves can only be cut down the middle, because the cut column is always half the width of bitmapDraw. Transforms should be able to put the cut anywhere across the photo, including a different place from one frame to the next, and find out which column it falls on. They should also be able to get a finished frame with both halves in place under their own matrices, without working out the right half's offset themselves. A transform that asks for none of this must still get the middle cut it gets today.

The cut position is fixed in createBitmapLeftRight. It computes it.width / 2 into a local called width, creates bitmapLeft from column 0 with that width, and creates bitmapRight from column width with the remainder. Nothing outside the function can influence the number, and the number is not kept after the halves exist. A transform that wants one third on the left and two thirds on the right would have to cut the photo itself and overwrite bitmapLeft and bitmapRight.

The second half of the need follows from the first. Once the cut can move, any code that places the right half at half the photo width is wrong as soon as somebody uses the feature. A caller could take the width of bitmapLeft as the offset, but that is an indirect way to learn something this class knows exactly. So the column should be published as a value of its own, and the class should be able to put the two halves back together with that value.

Most of the drawing state for that is already prepared. According to the header, init(itemPhoto) allocates bitmapAnim at the size of bitmapDraw with canvasAnim drawing into it, builds an anti-aliased Paint and allocates one Matrix per half. What is missing is the step that uses these together. I add it here rather than leave it to each transform, because the offset of the right half belongs to the cut and not to the animation.

I know that BaseTransform creates this object and calls init on it, and that TransformComboBisect1 and TransformComboBisectDomino2 fetch it later from a map by photo id. A transform therefore normally meets the object after the middle cut has been made. A constructor argument or a setting that has to be in place before init would come too early for them. The operation has to work on an object that is already initialised, so I make it a method, moveSeam, which takes a fraction of the photo width.

To cut again, the class needs the uncut bitmap. I could ask the caller for the ItemPhoto each time, as createBitmapAnim does, but then bitmapDraw might by that time have a different size from bitmapAnim, and the frame would no longer fit. Keeping a reference to the bitmap that init cut, in bitmapSource, means that every later cut comes from the same pixels as the first one. The cost is that this bitmap stays reachable until the next init cuts another photo, which I accept because bitmapAnim already holds a bitmap of the same size.

The actual cutting moves into cutBitmap, which takes the source and a column and is used by both the first cut and the later ones. It creates both halves before it assigns any field. If the second creation fails, bitmapLeft, bitmapRight and seamX still describe one consistent earlier cut, instead of a new left half next to an old right half.

For the first cut I keep the integer expression it.width / 2 and do not route it through the fraction. A photo of width 101 gives column 50 today, so the left half is 50 wide and the right half is 51 wide. The new lines pass the same 50 to cutBitmap and get the same two widths, and seamX becomes 50. The comment above createBitmapLeftRight, with its example of 101, stays true as it stands.

With that same photo, moveSeam(0.25f) computes 25.25, truncates it to 25 and produces halves of 25 and 76 columns. moveSeam(0f) computes 0, which would ask for an empty left half, and Bitmap.createBitmap rejects a width of 0. I therefore keep the column between 1 and the width minus 1, so 0f gives halves of 1 and 100 columns and 1f gives 100 and 1. Fractions outside the range from 0 to 1 end up at the same limits.

A photo one pixel wide deserves a check, because the upper limit would then be smaller than the lower one. Today it.width / 2 is 0 for such a photo, and creating the left half fails with an IllegalArgumentException. That remains so, since the first cut still passes 0. Because bitmapSource is set only after cutBitmap returns, a one-pixel photo never becomes the source, and moveSeam only works with sources of at least two columns.

Moving the cut per frame raises the question of cost, since every cut copies the whole photo into two new bitmaps. When the requested column equals seamX, moveSeam makes nothing new, so a transform can state its fraction on every frame and pay only when the column really changes. A cut that slides continuously still allocates on each step. I do not recycle the replaced halves, because a caller may still hold one of them.

Drawing uses matrixLeft and matrixRight directly and not matrixLeft1 and matrixRight1. Both of those getters reset the matrix on every read, so going through them would wipe the transform that the caller has just built. With the private fields the sequence is natural: the caller reads matrixLeft1, adds its rotation or translation to the matrix it receives, and then calls drawLeftRight. The comment on the getters should say so, because the reset makes that order important.

Each matrix works in the coordinates of its own half, with the origin at that half's top left corner. drawLeftRight translates the canvas by seamX before it draws the right half, inside a save and restore pair, so the offset does not leak into later drawing. With untouched matrices after init, the frame shows the whole photo again. bitmapAnim is erased to transparent first, because halves that move apart would otherwise leave the previous frame visible in the gap. Where the halves overlap, the right one is on top.

The sticker path needs no change of behaviour. The header says that the bitmaps stay null after the sticker init, so on such an object drawLeftRight returns null and moveSeam does nothing. The same applies before any init. If the source has been recycled in the meantime, moveSeam leaves the present halves alone, since a recycled bitmap cannot be copied. Calling init(itemPhoto) again goes back to the middle, so one transform's choice does not carry over into the next initialisation.

Tests should pin the column and both widths for 101 at the first cut, at 0.25f and at both extremes. They should also check that asking twice for the same fraction leaves the identical bitmap objects in bitmapLeft and bitmapRight. For the frame, a photo with a distinct colour per column, drawn with identity matrices at an off-centre cut, should come back with the same colours, and translating only the right half should leave transparent pixels in the gap. These tests need real bitmaps, so they probably belong in an instrumented test or one with a graphics-capable runner.

@@ -4,11 +4,15 @@
  * bitmapDraw, with canvasAnim drawing into it. It then builds a new Path and an anti-aliased
  * Paint, cuts bitmapDraw into two halves and allocates one Matrix per half. The sticker init sets
  * only the path and the points, so the bitmaps, paint and matrices stay null after it.
+ *
+ * init(itemPhoto) always cuts in the middle. moveSeam cuts the same photo at another column, and
+ * drawLeftRight puts both halves, each under its own matrix, together in bitmapAnim.
  */
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -25,12 +29,22 @@
     var bitmapRight: Bitmap? = null
     var paint: Paint? = null
 
+    /**
+     * Column of the photo where the right half begins, which is also the width of the left half.
+     * Stays 0 until init(itemPhoto) has cut a photo.
+     */
+    var seamX: Int = 0
+        private set
+
     private var matrixLeft: Matrix? = null
 
     private var matrixRight: Matrix? = null
 
     private var pointEnd: PointF? = null
     private var pointStart: PointF? = null
+
+    /** The uncut bitmap that the present halves come from, kept so that the seam can move. */
+    private var bitmapSource: Bitmap? = null
 
 
     /**
@@ -41,26 +55,8 @@
     private fun createBitmapLeftRight(itemPhoto: ItemPhoto?) {
         itemPhoto?.let {
             it.bitmapDraw?.let {
-                val width = it.width / 2
-
-                bitmapLeft =
-                    Bitmap.createBitmap(
-                        it,
-                        0,
-                        0,
-                        width,
-                        it.height
-                    )
-
-
-                bitmapRight =
-                    Bitmap.createBitmap(
-                        it,
-                        width,
-                        0,
-                        it.width - width,
-                        it.height
-                    )
+                cutBitmap(it, it.width / 2)
+                bitmapSource = it
             }
         }
 
@@ -72,10 +68,39 @@
         matrixRight = Matrix()
     }
 
+
+    /**
+     * Creates both halves before storing either, so a failure leaves the earlier cut complete.
+     */
+    private fun cutBitmap(source: Bitmap, seam: Int) {
+        val left = Bitmap.createBitmap(source, 0, 0, seam, source.height)
+        val right = Bitmap.createBitmap(source, seam, 0, source.width - seam, source.height)
+
+        bitmapLeft = left
+        bitmapRight = right
+        seamX = seam
+    }
 
     private fun makePoint() {
         makePointStart(0f, 0f)
         makePointEnd(0f, 0f)
+    }
+
+    /**
+     * Cuts the photo again at the given fraction of its width and replaces bitmapLeft, bitmapRight
+     * and seamX. Each half keeps at least one column, whatever the fraction. Asking for the present
+     * seam makes no new bitmaps, so a transform may call this on every frame. Does nothing when no
+     * photo has been cut yet or when its bitmap has been recycled.
+     */
+    fun moveSeam(fraction: Float) {
+        bitmapSource?.let {
+            if (it.isRecycled) return
+
+            val seam = (it.width * fraction).toInt().coerceIn(1, it.width - 1)
+            if (seam != seamX) {
+                cutBitmap(it, seam)
+            }
+        }
     }
 
     fun createBitmapAnim(itemPhoto: ItemPhoto?) {
@@ -98,6 +123,7 @@
     /**
      * Each read resets the matrix to identity before returning it, so a caller gets a fresh
      * transform but loses any earlier one. Both getters return null until init(itemPhoto) has run.
+     * drawLeftRight does not reset: it draws with whatever was built on the matrix last returned.
      */
     val matrixLeft1: Matrix?
         get() = matrixLeft?.apply {
@@ -108,6 +134,33 @@
         get() = matrixRight?.apply {
             reset()
         }
+
+    /**
+     * Clears bitmapAnim, draws both halves into it and returns it, or returns null when no photo
+     * has been cut yet. Each matrix works from the top left corner of its own half, and the right
+     * half is then moved to seamX. Where the halves overlap, the right one is on top.
+     */
+    fun drawLeftRight(): Bitmap? {
+        val left = bitmapLeft ?: return null
+        val right = bitmapRight ?: return null
+        val frame = bitmapAnim ?: return null
+
+        frame.eraseColor(Color.TRANSPARENT)
+        canvasAnim?.let {
+            drawHalf(it, left, matrixLeft, 0)
+            drawHalf(it, right, matrixRight, seamX)
+        }
+        return frame
+    }
+
+    private fun drawHalf(canvas: Canvas, half: Bitmap, matrix: Matrix?, startX: Int) {
+        matrix?.let {
+            canvas.save()
+            canvas.translate(startX.toFloat(), 0f)
+            canvas.drawBitmap(half, it, paint)
+            canvas.restore()
+        }
+    }
 
     override fun init(itemPhoto: ItemPhoto) {
         makePoint()
